The floating message notice can get out of step with the message it displays. If a push without an alert arrives while a notice is up, the old avatar and text stay on screen with no timeout, and a tap opens the new push's link. A message that arrives just after a tap can also be dismissed in place of the tapped one, and its link is opened instead. A tap should always act on the message the user tapped. A push without an alert should leave a current notice alone, and should never leave an empty notice on screen.

The notice has three pieces of state that must describe the same message: the views filled from the alert, the `pushModel` field that supplies the link, and the pending `dismissRunnable`. At present `show` updates them separately. It assigns `pushModel` and calls `removeCallbacks(dismissRunnable)` for every model, but it fills the views and calls `postDelayed(dismissRunnable, 3000)` only inside `pushModel.alert?.also`. A model whose `alert` is null therefore changes the link and cancels the timer, while the avatar and text stay as they were.

Take message A, which has an alert and the link `room?id=1`, shown at 0 ms, and model B, which has a null alert and the link `room?id=2`, passed to `show` at 1000 ms. Under the present lines the timer for A is cancelled and nothing replaces it, so A's text stays until somebody taps it or another message with an alert arrives. A tap then opens `room?id=2&track_from=float_push`, although the screen shows A. Under the new lines B returns early, A keeps its link and its timer, and the notice goes away at 3000 ms as planned.

The click handler has a related weakness. It launches a coroutine on `Dispatchers.Main`, which posts the body to the main looper and does not run it inside the click callback. The body then calls `dismiss()` and reads `pushModel`. If a `show` call is already waiting in the main queue, it runs between the tap and the body. With A tapped and a message C shown in that gap, the present code takes C down immediately and opens C's link. I want A's link to open and C to stay for its own 3000 ms.

For the tap I read the field into a local `tappedModel` before the launch and use only that for the link. The body calls `dismiss()` only while `pushModel === tappedModel`. Identity is the right comparison here, because the question is whether `show` has replaced the object since the tap, not whether two messages have equal contents. The link text is still the model's link followed by `&track_from=float_push`, and a blank link still opens nothing.

Dropping the coroutine and doing everything inside the click callback would also close the gap, but I prefer not to. The job is passed to `bind(it)`, which probably ties it to the view's attachment. If I called `dismiss()` before the launch, the view would already be detached when `bind` runs, and the job might be cancelled before it opens the link. Keeping `dismiss()` inside the body preserves the present order of dismissing first and routing second.

For a null alert, moving `postDelayed` out of the `also` block would be the smallest change, but it solves only half of the problem. The old text would get a fresh 3000 ms and would still carry the new model's link. Dismissing the current notice would cut short a message the user may be reading, for the sake of a push with nothing to display. So `show` now checks the alert before it touches any state, and a current notice is left as it is.

There remains the case where no message is on display when a model without an alert comes in. `MessageFloatViewManager` creates this view and holds it, and it probably attaches the view around the call to `show`, though I have to check whether that happens before or after. I post `dismissRunnable` instead of calling `dismiss()` directly, because `View.post` on a detached view waits for attachment. The empty view is thus taken down in either order. The `removeCallbacks` call before it keeps two such models in a row from queuing the runnable twice.

That check needs a reliable sign that nothing is on display, so `dismiss` now sets `pushModel` to null. Without this, the field would still hold the last message after its notice has gone, and a later model without an alert would be mistaken for one that arrives during a notice. Clearing the field is safe for the tap, since the coroutine no longer reads the link from it. It also means that if the timer fires between the tap and the coroutine, the comparison fails and `dismiss()` does not run a second time.

Tests should pin down four sequences. A followed by a model without an alert must keep A's text and link and still be removed 3000 ms after A was shown. A model without an alert on a fresh view must lead to removal once the main looper runs, and the same must hold after an earlier notice has timed out. A tap on A followed by `show(C)` before the looper drains must open A's link and leave C up for its full time. An ordinary tap must still dismiss the notice and open its link once.

@@ -26,6 +26,10 @@
 
 class IMMessageFloatView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The message on display, or null when there is none. It always belongs to the avatar and text
+     * in the views, so show sets it only together with them and dismiss clears it.
+     */
     private var pushModel: PushModel? = null
 
     /**
@@ -39,38 +43,56 @@
         elevation = 10f.dpToPixels()
         setOnClickListener {
             if(ViewClickUtils.isFastClick(it)) return@setOnClickListener
+            // Read at the time of the tap, because show can replace the message before the
+            // coroutine runs.
+            val tappedModel = pushModel
             GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
+                // A message that has replaced the tapped one stays for its own 3000 ms.
+                if (pushModel === tappedModel) dismiss()
                 // Opens the link only when it is not blank, with track_from=float_push appended
                 // for tracking.
-                pushModel?.link?.takeIf { !it.isBlank() }?.let {
-                    RouterComponent.openLink(GlobalContext.getApplication(), "${pushModel!!.link}&track_from=float_push",
+                tappedModel?.link?.takeIf { !it.isBlank() }?.let { link ->
+                    RouterComponent.openLink(GlobalContext.getApplication(), "$link&track_from=float_push",
                             true)
                 }
             }.bind(it)
         }
     }
 
+    /**
+     * Displays the alert of the given model for 3000 ms. A model without an alert has nothing to
+     * display, so it leaves a current notice, its link and its timer alone.
+     */
     fun show(pushModel: PushModel) {
+        val alert = pushModel.alert
+        if (alert == null) {
+            if (this.pushModel == null) {
+                // Takes the empty view down. Posted rather than called directly, so that it also
+                // works when the view is attached only after this call.
+                removeCallbacks(dismissRunnable)
+                post(dismissRunnable)
+            }
+            return
+        }
         this.pushModel = pushModel
         // Cancels any earlier timer, so a message that replaces the current one gets its full 3000
         // ms before removal.
         removeCallbacks(dismissRunnable)
-        pushModel.alert?.also { alert ->
-            findViewById<SafetySimpleDraweeView>(R.id.ivAvatar).loadAvatar(
-                    alert.image, 0, true
-            )
-            findViewById<TextView>(R.id.tvUserName).text = alert.title.stripLineBreaks()
-            findViewById<TextView>(R.id.tvMsgContent).text = alert.body.stripLineBreaks()
+        findViewById<SafetySimpleDraweeView>(R.id.ivAvatar).loadAvatar(
+                alert.image, 0, true
+        )
+        findViewById<TextView>(R.id.tvUserName).text = alert.title.stripLineBreaks()
+        findViewById<TextView>(R.id.tvMsgContent).text = alert.body.stripLineBreaks()
 
-            postDelayed(dismissRunnable, 3000)
-        }
+        postDelayed(dismissRunnable, 3000)
     }
 
     private fun dismiss() {
         // Cancels the timer first, so a tap before the timeout does not lead to a second dismiss
         // later.
         removeCallbacks(dismissRunnable)
+        // Tells show and a pending tap that no message is on display any more.
+        pushModel = null
         (parent as? ViewGroup)?.removeView(this@IMMessageFloatView)
         MessageFloatViewManager.hideIMView()
     }
